A deeplink that points at a main tab, such as home, collection, shop or profile, has no visible effect when another screen covers the main screen. The tab changes underneath, but the user stays on the covering screen, for example notifications, and the link looks dead. Following such a link should bring the user back to the main screen with the requested tab selected. If the main screen is already on top, or is not in the back stack at all, nothing should be closed. Links that open their own screen should keep working as they do now.

The tab branches of `handleDeeplink` do nothing except assign state. For `/home` the branch sets `selectedMainTab.value = MainTab.Home`, for `/shop` it sets `MainTab.Shop`, and the moments and packs branches also set `selectedCollectionTab`. The comment in the `/home` branch says so directly: these branches push no `Route`. `Router` reacts only to `navigationHelper.route`, so a tab deeplink never reaches the `NavHostController`.

That is fine while the main screen is on top. The home feed passes its section links to `handleDeeplinkOrOpenUrl`, and there the tab switch is immediately visible. `MainActivity` also feeds incoming links to `handleDeeplink`, and those can arrive on any screen. Take a back stack of main, then notifications, and a link whose path is `/shop` with the marketplace enabled. Today `selectedMainTab` becomes `Shop`, `route` stays null, and notifications stays on screen. The user sees the shop only after going back by hand.

What is missing is a request to return to the main screen, made together with the tab change. Sending `goTo(Route.Main)` through the existing slot is the obvious candidate, but it is a request to navigate to a destination, not to pop back to the entry that already exists. It would probably either stack a second main screen or rebuild the first one. `goBack(count)` is no better, because the helper would have to know how many screens cover the main one. `popBackStack` with the main route's name and `inclusive = false` does what I want: it closes everything above the existing entry and leaves that entry alone. It also returns false without popping anything when the destination is missing from the stack, so a link that arrives before the main screen exists closes nothing.

I could call the controller straight from the helper, since it holds a weak reference to it. I prefer a second pending value, `returnToMain`, that `Router` consumes like `route`. An immediate pop would run ahead of any route still waiting in the slot. Suppose a screen calls `goBack()` and then follows a `/shop` link in the same click handler. The immediate pop would reach the main screen first, and the waiting `Route.Back` would then try to go up from there. Keeping both values pending lets `Router` choose the order.

The order I choose is the route first, then the pop. In the `goBack()` case the back step closes notifications, the main screen is on top, and the pop finds nothing to do. If a drop link is followed by a `/home` link before `Router` runs, the drop screen is pushed and then closed again, so the later link wins. If a route to the main screen itself is pending, it is applied and the pop has nothing left to close.

The opposite sequence needs care. A `/home` link followed by `goTo` of some screen must not end with that screen being popped, so `goTo` clears `returnToMain`. The later request then wins, and the screen opens over whatever is on top, as it does today. `goToSignIn` and `goToSignUp` write to `route.value` directly and would bypass that rule, so they go through `goTo` while still recording `initAuthRoute`. `goBack` keeps writing the slot itself, because a back step and a return to the main screen combine safely when they are applied together.

In `Router` I read both values inside one `snapshotFlow` instead of starting a second collector, because two collectors would leave the order between them undefined. The pair emits whenever either part changes, and a null route with a false flag means there is nothing to do. `reset()` has to clear both values after they are applied. Otherwise the flag would stay true, and the next tab link would produce an equal pair that `snapshotFlow` skips.

All seven assignments to `selectedMainTab` in the deeplink branches go through one private helper, `selectMainTab`, so no tab link can change the tab and forget the return. The collection tab assignments stay where they are. The order of the branches, the two remote config conditions and the returned Boolean do not change. In the earlier example, the `/shop` link now leaves `selectedMainTab` at `Shop` and `returnToMain` at true, `Router` pops notifications, and both pending values are cleared.

One consequence is intended but worth knowing: a tab link that is accepted during a longer flow, such as opening a pack, now closes that flow. The `getPreventDeeplink()` check at the top of `handleDeeplink` still rejects links before any of this runs. It also remains to be checked whether some caller goes back on its own well after following a tab link, since that back step would now start from the main screen.

Tests on the helper should pin that each tab link sets both the tab and `returnToMain`, that a drop link leaves the flag false, that `goTo`, `goToSignIn` and `goToSignUp` clear an earlier request, and that `reset()` clears both values. A test with a navigation controller should cover main with notifications above it, main alone, a stack without main, and a pending back step combined with a tab link. It should also follow two tab links in succession, to prove that the second one is not skipped.

@@ -62,6 +62,11 @@
      * before Router runs replaces the first.
      */
     val route = mutableStateOf<Route?>(null)
+    /**
+     * A pending request to close every screen above the main one. Router applies it after any
+     * pending route and clears it together with that route.
+     */
+    val returnToMain = mutableStateOf(false)
     val postLoginRoute = mutableStateOf<Route?>(null)
     val playbookPlayerId = mutableStateOf("")
     val lastPlaybookPath = mutableStateOf("")
@@ -99,10 +104,16 @@
 
     fun reset() {
         route.value = null
-    }
-
+        returnToMain.value = false
+    }
+
+    /**
+     * Drops an earlier request to return to the main screen, which would otherwise close the
+     * screen opened here.
+     */
     fun goTo(route: Route) {
         this.route.value = route
+        returnToMain.value = false
     }
 
     fun goBack(count: Int = 1) {
@@ -111,12 +122,12 @@
 
     fun goToSignIn() {
         initAuthRoute = Route.SignIn
-        route.value = Route.SignIn
+        goTo(Route.SignIn)
     }
 
     fun goToSignUp() {
         initAuthRoute = Route.SignUp
-        route.value = Route.SignUp
+        goTo(Route.SignUp)
     }
 
     /**
@@ -327,6 +338,15 @@
                 url.contains("/campaigns/([^/]+)".toRegex()))
     }
 
+    /**
+     * Selects a main tab and asks Router to close whatever covers the main screen. Nothing is
+     * closed when the main screen is already on top or is not in the back stack.
+     */
+    private fun selectMainTab(tab: MainTab) {
+        selectedMainTab.value = tab
+        returnToMain.value = true
+    }
+
     fun handleDeeplink(url: String): Boolean {
         // Branches are tried in order and the first match wins; the substring checks look at the
         // whole URL, query included.
@@ -380,10 +400,10 @@
         } else if (url.contains("/notifications")) {
             goTo(Route.Notifications)
         } else if (url.contains("/home")) {
-            // Tab branches only change selectedMainTab and push no Route.
-            selectedMainTab.value = MainTab.Home
+            // Tab branches push no Route; they select the tab and return to the main screen.
+            selectMainTab(MainTab.Home)
         } else if (url.contains("/collection")) {
-            selectedMainTab.value = MainTab.Profile
+            selectMainTab(MainTab.Profile)
         } else if ((url.contains("/predict") || url.contains("/playbook"))
             && remoteConfigManager.enablePlaybookTab
         ) {
@@ -394,21 +414,21 @@
             }
             // With the playbook flag off, a playbook URL falls through to the later branches and
             // may end in false.
-            selectedMainTab.value = MainTab.Playbook
+            selectMainTab(MainTab.Playbook)
         } else if ((url.contains("/shop") || url.contains("/marketplace") || url.contains("/discover"))
             && remoteConfigManager.enableMarketplace
         ) {
-            selectedMainTab.value = MainTab.Shop
+            selectMainTab(MainTab.Shop)
         } else if (url.contains("/my-moments") || url.contains("/profile/moments")) {
-            selectedMainTab.value = MainTab.Profile
+            selectMainTab(MainTab.Profile)
             // The more specific profile paths come before the plain /profile branch so they can
             // also pick the collection tab.
             selectedCollectionTab.value = CollectionTab.Moments
         } else if (url.contains("/my-packs") || url.contains("/profile/packs")) {
-            selectedMainTab.value = MainTab.Profile
+            selectMainTab(MainTab.Profile)
             selectedCollectionTab.value = CollectionTab.Packs
         } else if (url.contains("/profile")) {
-            selectedMainTab.value = MainTab.Profile
+            selectMainTab(MainTab.Profile)
         } else {
             return false
         }
@@ -436,13 +456,21 @@
     // The key is the state object itself, which stays the same, so one collector runs for the
     // whole composition.
     LaunchedEffect(navigationHelper.route) {
-        // snapshotFlow emits only when the value changes; null means no pending route.
-        snapshotFlow { navigationHelper.route.value }.collect { route ->
-            route?.let {
+        // snapshotFlow emits only when one of the two values changes; a null route and a false
+        // flag mean that nothing is pending.
+        snapshotFlow {
+            navigationHelper.route.value to navigationHelper.returnToMain.value
+        }.collect { (route, returnToMain) ->
+            if (route != null || returnToMain) {
                 runOnMainThread {
-                    navController.route(it)
-                    // Resetting to null after each route lets the same route be requested again,
-                    // since snapshotFlow skips equal consecutive values.
+                    // The route goes first, so a pending back step cannot pop the main screen
+                    // after the return to it.
+                    route?.let { navController.route(it) }
+                    if (returnToMain) {
+                        navController.popBackStack(Route.Main.name, inclusive = false)
+                    }
+                    // Resetting after each request lets the same one be made again, since
+                    // snapshotFlow skips equal consecutive values.
                     navigationHelper.reset()
                 }
             }
